When a device's log cannot be fetched, the screen gives the user no lasting explanation. A network failure is only written to the debug log, so the screen stays blank or silent. A server error flashes a toast and then leaves the screen blank. If a log was loaded earlier, the screen instead keeps showing entries that belong to a different device.

A late answer from an earlier fetch can also overwrite the log of the device chosen afterwards.

The list should only ever show the device the user picked last. Any failure should leave a visible reason on screen instead of old or empty content.

The fetch in dataList has three outcomes, and only one of them updates the screen properly. When the body parses, the three parallel lists are cleared and refilled, a new DeviceLogAdapter is bound, and either the list or the not-found text is shown. When the body is null, the code builds a message from the HTTP code and shows it as a toast, and nothing else happens. When the request fails outright, onFailure writes the throwable to the debug log, and its own comment admits that no message is shown and the list and error text stay as they were.

The damage from this depends on what was on screen before. On a first fetch, lv has no adapter and tvError is in whatever state the layout gives it. A failure then leaves the screen in that initial state with no explanation, or with a toast that disappears after a few seconds. If an earlier fetch in the same view succeeded, the old adapter stays bound. The user who just picked a different device then keeps seeing the previous device's time, topics and message rows as if they belonged to the new one. That misattribution is the worse half, because nothing on screen hints that it happened.

The second weakness is ordering. dataList is public and is the single entry point for every fetch, and each call enqueues an independent request. Nothing records which request is the current one. If a second fetch starts while the first is still running, whichever successful answer arrives last wins. This can probably happen when the view is recreated and the picker is used again before an earlier answer lands. A slow answer for device "7" can then replace the log of device "9" that the user chose afterwards.

For the ordering problem, I want the fragment to remember the request it started last, as a Call field. Other options are comparing device ids or keeping a counter. Comparing device ids would not tell apart two requests for the same device, and a counter would duplicate what the Call object already provides. Inside the callbacks, Retrofit passes back the call that was enqueued. On Android it probably passes the same executor-wrapping object that the service method returned, so an identity check against the stored field is enough.

Before a new request is enqueued, the previous one is cancelled. That saves the network work, and Retrofit then reports the old request through onFailure with isCanceled() true. onFailure therefore has to treat a cancelled call as silent. Otherwise every new choice would show a failure message for the request it just replaced. onResponse gets the same identity check right after its existing detached-fragment check. That covers an answer that was already on its way to the main thread when the cancel happened.

For the failure display, I add one small private helper. It clears timeList, topicsList and messageList, binds a fresh empty DeviceLogAdapter, makes lv INVISIBLE and tvError VISIBLE, and sets tvError to the text it is given. The null-body branch calls it with the same message it already toasts. The toast itself stays exactly as it is, and the text is now also left on screen. onFailure gets a toast and the helper with a connection message, because today it has nothing to show at all.

Using INVISIBLE rather than GONE follows the existing not-found branch, so the layout behaves the same in every empty state. I leave the success path alone, including its own not-found handling. Folding it into the helper would only reshuffle code that already works.

The order of the guards in onFailure matters. The debug log line stays first and runs for every failure, as it does today, so nothing is lost from the logs. After it come three checks: a cancelled call, a call that is no longer current, and a detached fragment. Each of them returns before touching lv, tvError or getActivity() for the toast. The detached check mirrors the one onResponse already has, because the toast and the adapter both need the activity.

Several comments have to change with this. The header paragraph of the class should say that a failed fetch empties the list and shows why, and that only the latest fetch may change the list. The javadoc on dataList should mention the cancellation. The null-body comment should say the list is emptied as well. The onFailure comment, which describes the old behaviour, is replaced by ones that describe the new guards.

Take device ids "7" and "9" with the picker. Under the present lines, say the user's fetch for "7" succeeds with two timed entries, and a later fetch for "9" fails with a socket timeout. The only effect is a line tagged "error" in the debug log, and the screen keeps the two rows from "7". Under the new lines, the toast and tvError both read "Could not load the log. Please check the connection and try again.", and lv is emptied and hidden. If instead the server answers the fetch for "9" with status 500, the present code shows the toast "500 Server is not responding. Please try later." and keeps the rows from "7". The new code shows that same toast and also leaves that text in tvError over an empty, hidden list.

For ordering, suppose the fetch for "7" starts, then the fetch for "9" starts, and "7" would answer last. Today its two entries overwrite whatever "9" produced. With the change, starting "9" cancels "7". The callback for "7" then arrives as a cancelled failure and returns quietly, or, if its response had already been delivered, fails the identity check in onResponse. Either way, only the answer for "9" reaches the list.

A test should cover three things. It should check that a failed or null-body response after a successful one leaves the adapter with zero rows and tvError visible with the expected text. It should check that a cancelled call produces neither a toast nor any change to lv. And it should check that completing two enqueued calls in reverse order leaves the second call's entries on screen. I expect the success path, the toast text for the null body and the debug log line to behave exactly as they do now.

@@ -4,8 +4,9 @@
  * fetches that device's log at once; with several it opens a picker dialog whose rows each start
  * the fetch for their device; with none it fetches nothing. The fetch runs asynchronously, drops
  * entries without a time, fills three parallel lists and binds them to the list view through an
- * adapter, or shows a not-found message. The staff id and login type, taken from the hosting
- * Dashboard, go with every fetch.
+ * adapter, or shows a not-found message. A failed fetch empties the list and shows why, and only
+ * the most recently started fetch may change the list. The staff id and login type, taken from
+ * the hosting Dashboard, go with every fetch.
  */
 package com.melmeto.aims7.fragments;
 
@@ -55,6 +56,11 @@
      */
     ArrayList<String> deviceIpList = new ArrayList<>();
     ArrayList<String> deviceIdList = new ArrayList<>();
+    /**
+     * The request started last by dataList. Only its callbacks may touch the list; an older
+     * request is cancelled when a newer one starts, and any answer it still delivers is ignored.
+     */
+    Call<DeviceLogResponse> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,12 +281,19 @@
     /**
      * Fetches the log for one device asynchronously, sending staffId, loginBy and the given device
      * id. Retrofit delivers the callbacks on the main thread, so they can update lv and tvError
-     * directly.
+     * directly. A fetch still running from an earlier call is cancelled, so only the latest one
+     * changes the list.
      */
     public void dataList(String deviceId) {
 
+        // A fetch for an earlier choice that is still running must not overwrite this one when it
+        // finishes later.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         DeviceLogApi deviceLogApi = Net.createService(DeviceLogApi.class);
         Call<DeviceLogResponse> call = deviceLogApi.get(staffId, loginBy, deviceId);
+        currentCall = call;
         call.enqueue(new Callback<DeviceLogResponse>() {
 
             @Override
@@ -290,15 +303,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An answer for a request that a newer fetch has replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
                 DeviceLogResponse deviceLogResponse = response.body();
                 // Logs the URL that was actually sent, query values included.
                 Log.e("deviceLog", String.valueOf(response.raw().request().url()));
 
                 // A null body, which Retrofit gives for a non-success status, shows the HTTP code
                 // in front of the message, e.g. "500 Server is not responding. Please try later."
+                // The list is emptied and the message stays in tvError, so entries from an earlier
+                // fetch are not left on screen as if they belonged to this device.
                 if (deviceLogResponse == null) {
                     String msg = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    showEmptyLog(msg);
                 } else {
                     int total = deviceLogResponse.getLogList().size();
                     // Cleared before refilling so that loading a second device does not append to
@@ -341,9 +361,32 @@
 
             @Override
             public void onFailure(Call<DeviceLogResponse> call, Throwable t) {
-                // Only logged: no message is shown, and the list and error text stay as they were.
                 Log.e("error", t.toString());
+                // A cancelled request was replaced by a newer one, and a stale request or a
+                // detached fragment must leave the list alone.
+                if (call.isCanceled() || call != currentCall || getActivity() == null) {
+                    return;
+                }
+                // Otherwise the list would keep showing the previous device's entries, or nothing
+                // at all, with no reason given.
+                String msg = "Could not load the log. Please check the connection and try again.";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                showEmptyLog(msg);
             }
         });
     }
+
+    /**
+     * Empties the three parallel lists, binds an empty adapter so no rows from an earlier fetch
+     * remain, and shows the given text in place of the list.
+     */
+    private void showEmptyLog(String message) {
+        timeList.clear();
+        topicsList.clear();
+        messageList.clear();
+        lv.setAdapter(new DeviceLogAdapter(getActivity(), timeList, topicsList, messageList));
+        lv.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
 }
